When a material order's payMoney text is absent or not numeric, a caller that turns it into a number gets a failure that never says which order was bad. Reading the amount as a number should fail with a message identifying the order and the text.

Today a material order gives its paid amount only through getPayMoney, which returns the raw String. Any code that wants to add amounts up has to convert that text itself. If the text is bad, the exception comes from the number parser, which knows nothing about the order. With null, new BigDecimal does not even give a number format error but a NullPointerException. In a list of orders, neither failure says which line to look at.

The order object holds both the text and orderId, so it is the natural place to convert and to report. I leave getPayMoney alone, because material order items already reach adapters and generated bindings, and some of that code probably shows the text directly. Rejecting bad text in the setter would be weaker: Gson fills fields without calling setters, so a bad response would slip past it. Returning zero for bad text would be worse still, since a broken amount would look like an unpaid order. So I add a separate parsing method next to the getter.

I keep NumberFormatException as the one failure type, so a caller needs a single catch for both absent and malformed text. For orderId 1001 and payMoney "120.50", getPayMoney still returns "120.50" and the new method returns a BigDecimal of 120.50. For "abc", converting the getter's result by hand fails without mentioning 1001, while the new method says: payMoney not a number for order 1001: "abc". With null it says: payMoney missing for order 1001. Quoting the text matters for an empty string or stray spaces, which would otherwise be invisible. I do not trim, so padded text is reported rather than quietly accepted.

The header comment claims the nested classes have no logic, which stops being true, so it has to mention the exception. A test should pin down a valid amount with its scale, plus the exception type and message for null, empty and non-numeric text. Existing callers notice nothing until they choose the new method.

@@ -1,7 +1,8 @@
 /*
  * Models one project-plan lookup result: a count and a single DataBean that groups the plan header
  * with two lists, one of material orders and one of worker orders. Each nested class is a flat
- * holder with getters and setters and no logic, so every value comes back exactly as stored. The
+ * holder whose getters return every value exactly as stored. The only logic is parsePayMoney, which
+ * turns the payMoney text of a material order into a number or says which order is at fault. The
  * one mapping rule beyond field names is the Gson SerializedName on statusX, which binds the key
  * status to that field. Fields typed Object accept whatever shape the parser produces, while int,
  * long and double fields fall back to zero when a key is absent.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +141,22 @@
                 return payMoney;
             }
 
+            /**
+             * Reads payMoney as a number; throws NumberFormatException naming the order when the
+             * text is null or not numeric.
+             */
+            public BigDecimal parsePayMoney() {
+                if (payMoney == null) {
+                    throw new NumberFormatException("payMoney missing for order " + orderId);
+                }
+                try {
+                    return new BigDecimal(payMoney);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("payMoney not a number for order " + orderId
+                            + ": \"" + payMoney + "\"");
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
